When no container is passed to the click registration of the Baidu native ad, the fallback that picks one out of the creative views is fragile. If the first creative view is null, registration crashes. If its parent is not a ViewGroup, the cast throws. If nothing suitable is found, a null container still goes to the SDK, and the exposure callback records the impression against null. Registration should find a usable container among all the creative views and ignore null entries. When no container exists, it should not register rather than hand the SDK a null container.

Today `registerClickViews` handles a null `clickView` by looking only at `creativeViews.get(0)`. If that view is a ViewGroup it becomes the container. Otherwise, if `view.getParent()` is non-null, the parent is cast straight to ViewGroup. In every other case `clickView` is set to null. The code then builds `finalView` from that value and calls `host.registerViewForInteraction(clickView, creativeViews, creativeViews, ...)`. Inside `onADExposed` the same `finalView` goes to `host.recordImpression`.

There are three weaknesses in that block. First, `getParent()` returns a ViewParent, not a ViewGroup. A view attached directly to a window root has a parent that is not a ViewGroup, and the unchecked cast throws ClassCastException. Second, nothing stops the first list element from being null. The list is only checked for size, so a list like `[null, imageView]` reaches `view.getParent()` and throws a NullPointerException. That happens even though a perfectly good view sits at index 1. Third, the `else` branch deliberately assigns null and then carries on. The SDK receives a null container, and exposure would later be recorded against null. Neither the container nor the impression can be meaningful in that case, and the SDK probably either ignores it or fails inside its own code.

The fix therefore has three parts. First, build a list of the non-null creative views and stop early if it is empty. Second, resolve the container from that list with a helper that is safe with types. Third, skip registration entirely when no container can be found. The filtered list also replaces `creativeViews` in the call to `registerViewForInteraction`, so the SDK never sees null entries among the click or creative views.

For resolution I keep the existing preference order for each view: the view itself if it is a ViewGroup, otherwise its parent if that parent really is a ViewGroup. I apply that per view in list order instead of giving up after the first element. When the first creative view resolves, the result is identical to today, so callers that already work see no change. Only the cases that currently crash or yield null get a different outcome. I considered scanning all views for a ViewGroup first and only then looking at parents. That could pick a different container than today when the first view is a plain View with a ViewGroup parent and a later view is itself a ViewGroup, so I rejected it.

Returning early without registering when no container exists is a behaviour change a caller could notice, and I accept it on purpose. Passing null is not a working registration, and an unregistered ad is at least honest. I deliberately add no log line there, because the existing messages in this class are stored encoded and I do not want to invent new ones. A comment at that spot explains why the method returns. The existing comment about falling back to "the first creative view (or its parent)" becomes inaccurate, so I reword it to describe searching for the first view that is, or sits inside, a ViewGroup.

When the base class does not declare the (ViewGroup, List) variant itself, `registerView` wraps a single `creativeView` into a list and delegates here, so it benefits automatically. The same is probably true of the feed ad classes that construct this wrapper and later only swap the context. Because `finalView` now can only be a non-null container, `recordImpression` in `onADExposed` no longer receives null, and that callback needs no change of its own. The only new import is ViewParent, for the `instanceof` check on the parent.

Two examples. With `clickView` null and `creativeViews` equal to `[textView]`, where `textView` is attached directly under a window root whose parent is not a ViewGroup, the present lines throw ClassCastException. The new lines find no ViewGroup and return without registering. With `clickView` null and `creativeViews` equal to `[null, imageView]`, where `imageView` sits inside a FrameLayout, the present lines throw NullPointerException on `view.getParent()`. The new lines filter the list to `[imageView]`, pick the FrameLayout as container, and register with `[imageView]`.

A test should pin down four things. A non-null `clickView` is passed through untouched. The first creative view wins when it resolves. Null entries are skipped, both for resolution and in the lists handed to the SDK. A list whose views have no ViewGroup anywhere leads to no call on `registerViewForInteraction` at all.

@@ -5,6 +5,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 
@@ -51,19 +52,25 @@
     @Override
     public void registerClickViews(@NonNull ViewGroup clickView, @NonNull List<View> creativeViews) {
         if (host != null && creativeViews != null && creativeViews.size() > 0) {
-            // Fall back to the first creative view (or its parent) as the container
-            if (clickView == null) {
-                View view = creativeViews.get(0);
-                if (view instanceof ViewGroup) {
-                    clickView = (ViewGroup) view;
-                } else if (view.getParent() != null) {
-                    clickView = (ViewGroup) view.getParent();
-                } else {
-                    clickView = null;
+            List<View> validViews = new ArrayList<>();
+            for (View view : creativeViews) {
+                if (view != null) {
+                    validViews.add(view);
                 }
             }
+            if (validViews.isEmpty()) {
+                return;
+            }
+            // Fall back to the first creative view that is, or sits inside, a ViewGroup as the container
+            if (clickView == null) {
+                clickView = findContainer(validViews);
+            }
+            if (clickView == null) {
+                // Without a container there is nothing to track exposure against, so do not register
+                return;
+            }
             final View finalView = clickView;
-            host.registerViewForInteraction(clickView, creativeViews, creativeViews, new NativeResponse.AdInteractionListener() {
+            host.registerViewForInteraction(clickView, validViews, validViews, new NativeResponse.AdInteractionListener() {
                 @Override
                 public void onAdClick() {
                     DebugLog.warn(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -93,6 +100,19 @@
                 }
             });
         }
+    }
+
+    private static ViewGroup findContainer(List<View> views) {
+        for (View view : views) {
+            if (view instanceof ViewGroup) {
+                return (ViewGroup) view;
+            }
+            ViewParent parent = view.getParent();
+            if (parent instanceof ViewGroup) {
+                return (ViewGroup) parent;
+            }
+        }
+        return null;
     }
 
     @Override
